When issue processing fails, the processor does not actually stop. If a page cannot be processed, or the issue cannot be loaded or serialized, the failure goes to the listener, but the ads keep downloading and their progress and finish callbacks keep arriving. The worker thread is never shut down, and a serialization failure can be reported again by a later finishing check. The exception also does not say which step failed. A failure should be a final outcome: reported once, with the ads and background work stopped, and no further listener calls. The listener should be able to tell which stage failed and, for a page, which orientation.

Today the processor has one clean way to stop, which is cancel(). It sets the volatile mCancelled, calls shutdownNow on mExecutor and cancels mAdLoader. Success stops in a weaker way: the success runnable calls mExecutor.shutdown() after telling the listener. Failure has no stop of its own. postFailure only posts onIssueProcessorFailure through post(), so everything that was running keeps running.

The failures come from three places, and each leaves something behind. If loading the partial issue JSON fails, the task wraps the error in a plain new Exception(e) and returns. The ads never start, because the startLoadingAds post is never made, but the single-thread executor stays alive until someone calls cancel. If a page fails inside processArrivedFiles, the catch sets mFinished and passes the raw exception on. mFinished blocks later passes, but the AdLoader started earlier keeps downloading. Its onDownloadProgress and onFinished callbacks call mListener directly, not through post(), so the listener hears about ad progress and then onIssueProcessorAdDownloadFinish after it has already been told the issue failed. If serialization fails in the executor step of checkFinishing, postFailure runs but mFinished is not set. Any later pass that reaches the end posts checkFinishing again, and once readiness and the ads are both true it queues another serializing task. That task finds mFinished still false, tries again and can report a second failure.

Take a concrete case. An issue has 10 non-ad orientations, and the content data of the fourth to arrive cannot be parsed. Today the listener gets progress 0.3, then onIssueProcessorFailure with the parser's own exception, then possibly more onIssueProcessorAdDownloadProgress calls, then onIssueProcessorAdDownloadFinish. The executor thread is still idle in the pool. After the change, the listener gets progress 0.3 and then one failure. The ad loader is cancelled, the executor is shut down with shutdownNow, and nothing further reaches the listener.

The fix is to treat a reported outcome as terminal on the main thread, the way mCancelled treats a cancel. I am adding a main-thread flag, mTerminated. It is set when success or failure is actually delivered. The post() wrapper already re-checks mCancelled and the listener when a posted runnable runs, so it will re-check mTerminated as well. The same flag guards the two ad callbacks that reach the listener directly, and it gates checkFinishing so nothing new is queued. It does not need to be volatile. It is written and read only on the main thread: in post's wrapper, in the ad listener, in checkFinishing and in the success and failure runnables.

I considered reusing mCancelled for failures, because it already suppresses everything. But cancel() is the caller's action, and mCancelled is volatile because the executor reads it. Setting it from inside a failure would blur the two meanings. The executor also has no need to know about termination. It already has mFinished, and once the executor is shut down, execute drops any new work through its isShutdown check.

postFailure becomes the single failure path. It always runs on the executor: the JSON load task, the page pass and the serializing step all call it from there. So it can set mFinished itself, and the separate assignment in the page catch goes away. That also closes the duplicate serialization failure, because a queued copy of the serializing task now returns on mFinished. The runnable it posts first calls a small terminate helper and then the listener. terminate sets mTerminated, calls shutdownNow on the executor and cancels and clears mAdLoader, the same steps cancel() takes. I use shutdownNow rather than shutdown because queued passes have nothing left to do. If shutdownNow interrupts a running pass and that pass then fails, the resulting report is dropped by post's re-check.

Ordering on the main looper matters. Every listener call that goes through post() shares one handler queue, and startLoadingAds is posted in beginProcessing before the first processArrivedFiles pass. So any failure from a page pass is posted after the ads have started, and terminate finds the loader to cancel. Ad callbacks that the loader had already queued before the cancel probably still arrive. That is why the explicit mTerminated guard in onDownloadProgress and onFinished is there. With it, a late onFinished can no longer flip mAdsFinished or call checkFinishing after a failure.

Success keeps its order: the listener is called, then the executor is shut down with shutdown(). I only add mTerminated = true before the listener call. Earlier posts in the handler queue have already run by then, so this changes nothing before success. It guarantees that anything posted afterwards, such as a stray progress report from a late pass or a late ad callback, is dropped. I leave the ad loader alone on success, because onFinished has already come by the time success is possible.

The second half of the task is describing the failure. I am adding a public nested exception class, ProcessingException, with a Stage enum: LOADING_ISSUE, PROCESSING_PAGE and SERIALIZING_ISSUE. For page failures it carries the PageOrientation, and the original exception is always its cause. I make it a subclass of Exception so the Listener interface stays as it is. The existing onIssueProcessorFailure(IssueProcessor, Exception) implementation in the load context keeps compiling, and it can use instanceof and getStage when it wants more detail.

The messages stay as they are today. The load failure uses the same "Loading partial issue JSON failed: " plus path text that is already logged. The other two use "Processing page failed" and "Serializing processed issue failed". The orientation goes into a field, not the message, because I do not know how its getOrientation value prints.

To name the failing orientation, the page pass keeps a local variable for the orientation being examined. The try still wraps the whole loop, including haveAllFilesArrived, so anything thrown while checking paths is still caught. It is still reported as a page failure, now with the orientation attached.

What callers will notice is narrow. The exception given to onIssueProcessorFailure is now always a ProcessingException. It was the raw error for page and serialization failures, and a plain wrapper for load failures. After a failure, ad download progress and ad finish callbacks stop, the ads are cancelled, and the executor is shut down. Every other result, and the order of progress, readiness and success calls, stays the same. cancel() after a failure is still safe: shutdownNow can run twice, and mAdLoader has already been cleared.

The comments that would become false need updating: the class header on how things stop, the doc of mFinished, the execute comment about dropped tasks, and the post comment about what suppresses a call. The failure callback also gets a doc saying it comes at most once, never together with success, and nothing follows it.

A test should use a PageOrientation whose content data fails to load, with ads queued. It should check that exactly one failure arrives with stage PROCESSING_PAGE and that orientation. After that there should be no ad progress, ad finish or success calls, and the executor should report isShutdown. A second test should force jsonRepresentation to throw and run an extra pass after the end. It should see exactly one SERIALIZING_ISSUE failure. A third should confirm that a load failure arrives as LOADING_ISSUE, with the original exception as its cause.

@@ -5,7 +5,9 @@
  * reported before the JSON has loaded are only recorded, and are processed once the issue exists.
  * Success needs three things: the issue is ready to be opened, the ads are finished, and the
  * executor finds all files added and no orientation left. After cancel, queued executor tasks are
- * dropped and posted listener calls are skipped.
+ * dropped and posted listener calls are skipped. Any failure ends processing the same way: it is
+ * reported once, as a ProcessingException naming the failed stage, the ad loading is cancelled, the
+ * executor is shut down and the listener hears nothing more.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -46,6 +48,10 @@
          */
         void onIssueProcessorSuccess(IssueProcessor processor, Issue issue, byte[] issueJSON, boolean hasUnprocessedAdPages);
 
+        /**
+         * Comes at most once and never together with success; no other listener call follows it.
+         * exception is a ProcessingException whose cause is the original error.
+         */
         void onIssueProcessorFailure(IssueProcessor processor, Exception exception);
 
         void onIssueProcessorProcessingProgress(IssueProcessor processor, float progress);
@@ -59,6 +65,49 @@
         void onIssueProcessorAdDownloadProgress(IssueProcessor processor, long adBytesDownloaded, long adBytesExpected);
 
         void onIssueProcessorAdDownloadFinish(IssueProcessor processor);
+    }
+
+    /**
+     * The exception handed to onIssueProcessorFailure. It tells which step failed and, when a page
+     * failed, which orientation was being processed; the original exception is its cause.
+     */
+    public static class ProcessingException extends Exception {
+
+        public enum Stage {
+            /**
+             * The partial issue JSON could not be loaded.
+             */
+            LOADING_ISSUE,
+            /**
+             * A page orientation could not be processed.
+             */
+            PROCESSING_PAGE,
+            /**
+             * The processed issue could not be serialized.
+             */
+            SERIALIZING_ISSUE
+        }
+
+        private final Stage mStage;
+        private final PageOrientation mPageOrientation;
+
+        ProcessingException(Stage stage, PageOrientation pageOrientation, String message, Exception cause) {
+            super(message, cause);
+            mStage = stage;
+            mPageOrientation = pageOrientation;
+        }
+
+        public Stage getStage() {
+            return mStage;
+        }
+
+        /**
+         * The orientation that was being processed, or null when the failure did not come from a
+         * page.
+         */
+        public PageOrientation getPageOrientation() {
+            return mPageOrientation;
+        }
     }
 
     private final AdManager mAdManager;
@@ -86,10 +135,15 @@
     private boolean mHasUnprocessedAdPages;
     private boolean mReadyToBeOpened;
     /**
-     * Set on the executor when success is queued or page processing fails; it stops later passes
-     * and a second success report.
+     * Set on the executor when success is queued or any step fails; it stops later passes, a
+     * second success report and a second failure report.
      */
     private boolean mFinished;
+    /**
+     * Set on the main thread once success or a failure is reported. Posted listener calls, ad
+     * callbacks and finish checks that come later are skipped.
+     */
+    private boolean mTerminated;
     private AdLoader mAdLoader;
 
     // Touched only on mExecutor.
@@ -138,8 +192,9 @@
                 try {
                     issue = Issue.loadIssue(mPartialIssueJSONPath);
                 } catch (Exception e) {
-                    Log.error("Loading partial issue JSON failed: " + mPartialIssueJSONPath, e);
-                    postFailure(new Exception(e));
+                    String message = "Loading partial issue JSON failed: " + mPartialIssueJSONPath;
+                    Log.error(message, e);
+                    postFailure(new ProcessingException(ProcessingException.Stage.LOADING_ISSUE, null, message, e));
                     return;
                 }
                 issue.setIssueBasePath(mExtractionDirectory);
@@ -241,11 +296,13 @@
         // Number processed before this pass, so progress is reported only when this pass changed
         // it.
         int processedBefore = mOrientationCount - mUnprocessedOrientations.size();
+        // The orientation being examined, so a failure can name it.
+        PageOrientation current = null;
         try {
             for (int i = 0; i < mUnprocessedOrientations.size(); i++) {
-                PageOrientation orientation = mUnprocessedOrientations.get(i);
-                if (haveAllFilesArrived(orientation.getPageFileReference())) {
-                    processPageOrientation(orientation);
+                current = mUnprocessedOrientations.get(i);
+                if (haveAllFilesArrived(current.getPageFileReference())) {
+                    processPageOrientation(current);
                     // Removing at i shifts the next orientation into slot i, so i steps back to
                     // examine it.
                     mUnprocessedOrientations.remove(i);
@@ -253,11 +310,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends processing: mFinished blocks later passes, and the listener gets
-            // the failure.
+            // Any exception ends processing: postFailure sets mFinished, which blocks later passes,
+            // and the main thread stops the ads before the listener gets the failure.
             Log.error("Processing page failed", e);
-            mFinished = true;
-            postFailure(e);
+            postFailure(new ProcessingException(ProcessingException.Stage.PROCESSING_PAGE, current, "Processing page failed", e));
             return;
         }
 
@@ -357,11 +413,18 @@
 
             @Override
             public void onDownloadProgress(AdLoader loader, long downloadedBytes, long totalBytes) {
+                // A loader callback already on its way when a failure was reported is dropped.
+                if (mTerminated) {
+                    return;
+                }
                 mListener.onIssueProcessorAdDownloadProgress(IssueProcessor.this, downloadedBytes, totalBytes);
             }
 
             @Override
             public void onFinished(AdLoader loader, boolean anyFailures) {
+                if (mTerminated) {
+                    return;
+                }
                 mAdsFinished = true;
                 // This failure flag is passed on as hasUnprocessedAdPages in the success report.
                 mHasUnprocessedAdPages = anyFailures;
@@ -377,7 +440,7 @@
      * issue is serialized into the JSON handed to the listener.
      */
     private void checkFinishing() {
-        if (mCancelled || !mReadyToBeOpened || !mAdsFinished) {
+        if (mCancelled || mTerminated || !mReadyToBeOpened || !mAdsFinished) {
             return;
         }
         // The main-thread values are copied into finals, so the executor task uses them as they
@@ -399,7 +462,9 @@
                     issueJSON = issue.jsonRepresentation().toString().getBytes();
                 } catch (Exception e) {
                     Log.error("Serializing processed issue failed", e);
-                    postFailure(e);
+                    // postFailure sets mFinished, so a queued copy of this task does not report the
+                    // failure again.
+                    postFailure(new ProcessingException(ProcessingException.Stage.SERIALIZING_ISSUE, null, "Serializing processed issue failed", e));
                     return;
                 }
                 // Set before posting, so any queued copy of this task returns.
@@ -407,6 +472,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Marked before the call, so anything posted later is skipped.
+                        mTerminated = true;
                         mListener.onIssueProcessorSuccess(IssueProcessor.this, issue, issueJSON, hasUnprocessedAdPages);
                         // After shutdown, execute queues nothing new because it checks isShutdown.
                         mExecutor.shutdown();
@@ -417,28 +484,48 @@
     }
 
     private void execute(Runnable runnable) {
-        // Tasks asked for after cancel or after success are dropped silently.
+        // Tasks asked for after cancel, success or failure are dropped silently.
         if (!mCancelled && !mExecutor.isShutdown()) {
             mExecutor.execute(runnable);
         }
     }
 
-    private void postFailure(final Exception e) {
+    /**
+     * Runs on mExecutor. Setting mFinished stops later passes and finishing steps there; on the
+     * main thread the ads and the executor are stopped before the listener hears of the failure.
+     */
+    private void postFailure(final ProcessingException e) {
+        mFinished = true;
         post(new Runnable() {
             @Override
             public void run() {
+                terminate();
                 mListener.onIssueProcessorFailure(IssueProcessor.this, e);
             }
         });
+    }
+
+    /**
+     * Main thread. Ends processing after a failure: later posted calls and ad callbacks are
+     * skipped, queued executor tasks are dropped and the ads stop downloading.
+     */
+    private void terminate() {
+        mTerminated = true;
+        mExecutor.shutdownNow();
+        if (mAdLoader != null) {
+            mAdLoader.cancel();
+            mAdLoader = null;
+        }
     }
 
     private void post(final Runnable runnable) {
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again when the runnable runs, so a cancel between posting and running
-                // suppresses the call, as does a missing listener.
-                if (!mCancelled && mListener != null) {
+                // Checked again when the runnable runs, so a cancel, or a success or failure
+                // already reported, between posting and running suppresses the call, as does a
+                // missing listener.
+                if (!mCancelled && !mTerminated && mListener != null) {
                     runnable.run();
                 }
             }
